On the call screen, the connection banner follows every connection status event at once. A drop of a few hundred milliseconds makes it flash on and off, which alarms the user and tells them nothing. Please make the banner steady. A drop should only bring it up once the connection has stayed down for about a second and a half. Once this delayed showing has happened, the banner should stay up for at least a second, even if the connection returns sooner. The RTC client must still hear about lost and restored connections immediately, exactly as it does now.

The kind 2 branch ties the banner directly to each event. A connected event sets the view to GONE and a disconnected event sets it to VISIBLE, both on the spot. Nothing in between asks how long the connection has been in its new state, so the banner is as jumpy as the network underneath it.

Take a call that is connected, loses the connection at 10000 ms and has it back at 10300 ms. Under the present lines the banner is VISIBLE at 10000 and GONE at 10300, a flash of 300 ms that nobody can read. With a wait of 1500 ms before showing, the same pair of events changes nothing on screen, because the restore arrives while the wait is still running and cancels it.

A wait alone moves the flicker instead of removing it. If the connection drops at 20000 and returns at 21700, a bare delay shows the banner at 21500 and takes it away 200 ms later, which is worse than what happens today. So I also want a minimum time on screen. With 1000 ms as that minimum, the restore at 21700 finds the banner 200 ms old, waits the remaining 800, and hides it at 22500.

The cost of the minimum is that the banner can outlive the drop by up to a second. I accept that for a status strip: a message that stays long enough to be read is more use than one that is exact to the millisecond. It only arises when the connection returns within a second of the banner appearing; after a longer outage the banner goes as soon as the restore event is handled, as it does now.

The calls on rtcClient must not share this delay. onConnectionRestored and onConnectionLost probably drive recovery of the call itself, and holding them back would lengthen the outage for the sake of a cosmetic matter. I therefore leave them and the wasConnected flag where they are, and replace only the two setVisibility calls. The existing comment that onConnectionLost fires once per drop remains correct.

The awkward part is where to keep the state. Each AsyncActionRunnable carries one event in second, so the restore is handled by a different instance from the drop, and a field on this class cannot link the two. A static field would link them, but it would also tie together different call screens and hold on to a view after its screen has gone.

The call screen activity already keeps wasConnected between events, so fields there would work too. That would spread a purely visual concern into another class, though, and the timing would be split between two files. The banner view itself is the natural owner, since it lives exactly as long as the state matters. A keyed tag on the view holds a small helper object, and R.id.connectionStatus serves as the key because Android requires an application resource id there and this one already identifies the banner. Using the keyed form also leaves the view's plain tag free for the layout.

The helper is a private nested class that is itself the posted Runnable. It remembers which visibility is wanted, whether a change is waiting, and when it last showed the banner. Having one object with at most one waiting change means that showing and hiding can never both be pending, which is the bug I would expect from two separate runnables.

Repeated events need care. Two disconnected events in a row, at 0 and at 1000, must not restart the wait, otherwise a steady stream of them could keep the banner hidden for ever. When a change to the same visibility is already waiting, the helper returns and lets the first countdown finish, so the banner still appears at 1500. Repeated connected events during the minimum time are treated the same way and do not prolong the banner.

An event in the opposite direction cancels whatever is waiting. If the banner is up, a hide is pending and the connection drops again, the hide is dropped and the banner simply stays, with no blink and no new wait. If the banner is not up and a show is pending, a restore removes the show, and the view is already GONE, so nothing else happens.

A layout may start with the banner visible. In that case the helper has never shown it and its recorded time is zero, so the minimum has in practice long passed and the first connected event hides the view straight away, as the present line does. An INVISIBLE start also goes straight to GONE, because the helper compares against the exact visibility it wants.

Removal of a posted callback is tied to the view being attached to a window. If the call screen goes away between a drop and a restore, the message can still be in the queue after the removal. The run method therefore checks that a change is still waiting before it acts. A late callback on a finished screen at worst sets the visibility of a view nobody sees, and the reference to it is let go within a second and a half.

For time I use SystemClock.uptimeMillis, the clock that delayed posts on Android are measured against, so the age of the banner and the length of the wait agree and a change to the wall clock cannot stretch or shorten either. All of this state is touched without locks. That is sound because setVisibility on an attached view already has to happen on the main thread, and the delayed callback is delivered there as well. The remaining branches do not meet any of it; the AsyncTask queue, for instance, creates its runnable with kind 3 and never gets near the banner.

A test should drive kind 2 with a controllable main looper. It should pin that a 300 ms drop never makes the view VISIBLE, that a drop lasting 1500 ms does, that a second disconnected event does not push that moment back, and that a restore 200 ms after showing leaves the banner up for another 800 ms. It should also check that the two rtcClient callbacks arrive while the event is being handled, before any time is advanced. The class comment has to mention the timing too, since it currently says only that kind 2 shows or hides the banner and tells the RTC client when the connection is lost or restored.

@@ -3,15 +3,17 @@
  * branch needs. Kind 0 writes a group's public key, seed and private key from a
  * GroupDetailsResponse into the group row, then sends the selected messages to that group. Kind 1
  * builds and stores a group from the creation screen's member list, adds a system message and
- * posts a follow-up to the main handler. Kind 2 shows or hides a call screen's connection banner
- * and tells the RTC client when the connection is lost or restored. Any other kind runs a task and
- * then asks a SerialExecutor for the next one.
+ * posts a follow-up to the main handler. Kind 2 tells the RTC client at once when the connection is
+ * lost or restored, and shows or hides a call screen's connection banner with short waits so that
+ * it does not flicker on brief drops. Any other kind runs a task and then asks a SerialExecutor for
+ * the next one.
  */
 package app.forward;
 
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +47,16 @@
 import timber.log.Timber;
 
 public final class AsyncActionRunnable implements Runnable {
+    /**
+     * How long the connection must stay down before the banner is shown, in milliseconds.
+     */
+    private static final long BANNER_SHOW_DELAY_MS = 1500L;
+    /**
+     * How long the banner stays up once it has been shown, in milliseconds, even if the connection
+     * returns sooner.
+     */
+    private static final long BANNER_MIN_VISIBLE_MS = 1000L;
+
     /**
      * Selects the branch in run and also fixes which types first and second must have.
      */
@@ -166,12 +178,14 @@
                 // If the connectionStatus view is missing, neither branch runs: no banner change,
                 // no RTC callback and no wasConnected update.
                 if (view != null && connected) {
-                    view.setVisibility(View.GONE);
+                    // Only the banner may lag behind; the RTC client is told right away.
+                    ConnectionBanner.of(view).hide();
                     callFrameGUIActivityAppRTC.rtcClient.onConnectionRestored();
                     callFrameGUIActivityAppRTC.wasConnected = true;
                     return;
                 } else if (view != null && !connected) {
-                    view.setVisibility(View.VISIBLE);
+                    // The banner waits to see whether the drop lasts; onConnectionLost does not.
+                    ConnectionBanner.of(view).show();
                     // wasConnected makes onConnectionLost fire once per drop. It is set on restore
                     // and cleared by the first disconnected event, so the sequence connected,
                     // disconnected, disconnected gives one onConnectionRestored and one
@@ -198,4 +212,76 @@
                 }
         }
     }
+
+    /**
+     * Times the changes of one connection banner. It is kept as a tag on the banner view, because
+     * each status event is handled by its own AsyncActionRunnable. Main thread only.
+     */
+    private static final class ConnectionBanner implements Runnable {
+        private final View view;
+        // Visibility that the latest change asked for.
+        private int target;
+        // True while a posted change to target has not been applied yet.
+        private boolean waiting;
+        // Uptime at which this object last showed the banner, or 0 if it never did.
+        private long shownAt;
+
+        private ConnectionBanner(View view) {
+            this.view = view;
+        }
+
+        static ConnectionBanner of(View view) {
+            Object tag = view.getTag(R.id.connectionStatus);
+            if (tag instanceof ConnectionBanner) {
+                return (ConnectionBanner) tag;
+            }
+            ConnectionBanner banner = new ConnectionBanner(view);
+            view.setTag(R.id.connectionStatus, banner);
+            return banner;
+        }
+
+        void show() {
+            moveTo(View.VISIBLE, BANNER_SHOW_DELAY_MS);
+        }
+
+        void hide() {
+            long visibleFor = SystemClock.uptimeMillis() - this.shownAt;
+            moveTo(View.GONE, BANNER_MIN_VISIBLE_MS - visibleFor);
+        }
+
+        private void moveTo(int visibility, long delayMs) {
+            // A repeated event must not restart the countdown that is already running.
+            if (this.waiting && this.target == visibility) {
+                return;
+            }
+            this.view.removeCallbacks(this);
+            this.waiting = false;
+            if (this.view.getVisibility() == visibility) {
+                return;
+            }
+            this.target = visibility;
+            if (delayMs <= 0) {
+                apply();
+            } else {
+                this.waiting = true;
+                this.view.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancelled change can still arrive here if the view was detached in between.
+            if (this.waiting) {
+                this.waiting = false;
+                apply();
+            }
+        }
+
+        private void apply() {
+            this.view.setVisibility(this.target);
+            if (this.target == View.VISIBLE) {
+                this.shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    }
 }
